The what's-new walkthrough shows a row of dots, one per page, but the dots are only a display. Someone who wants to return to an earlier page, such as the data-consent page to change their answer, or jump ahead to a later one, has to swipe or tap "next" page by page. Tapping a visible dot should open the page it stands for. Dots of pages that were never added should stay inert. Next, done and the consent switch should behave exactly as they do today.

Today onViewCreated handles the indicator row in one way only. When pageCount is above one it shows the row, loops over the added pages and makes each page's indicatorView visible. Then it fills the dot of defaultIndex. None of the dots gets a listener. The only ways to change page are swiping, the next button (onClick moves to getCurrentItem() + 1), and the "later" buttons on the link pages. Moving backwards means swiping, and moving several pages means several taps.

This matters most on the consent page, where the I-agree switch sets consentStatus. A user who has moved past that page and wants to check their choice has to find it by swiping. The dots already show where each page sits, so tapping one is the obvious shortcut.

The fragment already implements View.OnClickListener, and next and done both route through onClick by view id. I want dot taps to go the same way. In the loop that makes each added page's dot visible, I mark the dot clickable and focusable and set the fragment as its listener. In onClick, a new final branch looks the tapped view up among the pages' indicatorView fields and moves the pager there.

I considered capturing the loop index in a lambda per dot instead. A lookup is better here. pageItems can hold the same ImageView twice, because a repeated FTUE key adds its page twice. With a lookup, the rule for which page a shared dot opens lives in one place: the earliest page that uses the dot. The lookup becomes a small helper that returns the position or -1. It bounds itself by both pageCount and pageItems.size() and returns -1 when pageItems is null.

The final else branch in onClick also receives views that are not dots. The link-now buttons on the Google and link pages already call WhatsNewFragment.this.onClick(view). Today such a view matches neither done_text nor next and nothing happens. With the change, the helper returns -1 for it, and the guard pageIndex >= 0 keeps that outcome unchanged. The guard also skips a tap on the dot of the page already on screen. The pager would probably ignore that call anyway, but the check makes the intent plain.

Only dots of added pages get a listener, because the listener is set inside the loop that runs to pageCount. Dots of kinds that were not added keep whatever the layout gives them and stay inert. In the pageCount <= 1 branch the whole row is GONE and no listener is set, so a single-page walkthrough is unchanged. The listener is set in onViewCreated, so a recreated view sets it again on the new ImageViews, just as it sets their visibility again.

The rest of the screen should follow a jump the same way it follows a swipe. The page change listener, probably unchanged, clears every dot and fills the selected page's dot. It counts the page in viewedPageCount the first time it is selected and applies that page's status bar colour. Its scroll callback shows done only at position pageCount - 1. setCurrentItem from a dot tap goes through the same pager path, so none of that needs new code. Pages the pager scrolls past during a multi-page jump are probably not selected, so they are not counted as viewed. That seems right.

Here is an example. Take an AOT response with google_home and data_consent active, so pageItems holds pages using indicator15, indicator10 and indicator6, and pageCount is 3. The user is on page 0. Under the present lines, tapping indicator6 does nothing, and reaching the consent page takes two taps on next. Under the new lines, onClick falls into the final branch and the helper returns 2, which differs from the current item 0. The pager moves to page 2, its dot fills, viewedPageCount goes from 1 to 2, and done replaces next. Now take two "EC" responses. Both pages use indicator16, so tapping it opens position 0, the earlier page. That matches the helper's comment.

Besides the code, four comments need mending so they stay true. The class comment says onClick handles next and done taps, and it should mention dots. The comment on the indicator fields should say a visible dot opens its page. The comment inside onClick describes only next and done. The loop comment about dots of kinds not added keeping their layout visibility now also notes that those dots get no listener. The public API is unchanged apart from the new public helper. The callers that cast to WhatsNewFragment use pageCount, viewPager, applySelectedFeatures and logoutAndReturnToLogin, and all of those stay as they are.

A test should check several things. Tapping the dot of page 2 among three pages selects page 2. Tapping a dot of a kind that was not added changes nothing. Passing a non-dot view such as the link-now button to onClick leaves the current item where it was. With a duplicated key, the helper returns the first position. It should also confirm that next still advances by one and that done still calls applySelectedFeatures.

@@ -62,9 +62,9 @@
 import app.analytics.AppHelper;
 
 /**
- * Handles its own next and done taps in onClick and gets results of activities started through
- * activityLauncher in onActivityResult. Request progress and outcomes arrive through onSubscribed,
- * onError2, onFailure and onCompleted, keyed by API number.
+ * Handles its own next, done and indicator-dot taps in onClick and gets results of activities
+ * started through activityLauncher in onActivityResult. Request progress and outcomes arrive
+ * through onSubscribed, onError2, onFailure and onCompleted, keyed by API number.
  */
 public class WhatsNewFragment extends BaseFragment implements View.OnClickListener, ActivityResultCallback {
 
@@ -79,7 +79,8 @@
 
     /**
      * One dot per possible kind of page. Each PageItem keeps its own dot, and onViewCreated makes
-     * visible only the dots of pages actually added, so the row shows one dot per page.
+     * visible only the dots of pages actually added, so the row shows one dot per page. Tapping a
+     * visible dot opens its page.
      */
     public ImageView indicator5;
     public ImageView indicator10;
@@ -383,9 +384,15 @@
         else {
             indicatorLayout.setVisibility(View.VISIBLE);
             // Loops only over added pages. Dots of kinds that were not added keep the visibility
-            // set by the layout.
+            // set by the layout and get no listener, so they cannot be tapped.
             for (int i = 0; i < pageCount; ++i) {
-                pageItems.get(i).indicatorView.setVisibility(View.VISIBLE);
+                ImageView dot = pageItems.get(i).indicatorView;
+                dot.setVisibility(View.VISIBLE);
+                // Each visible dot is a shortcut to its page. The tap is routed through onClick,
+                // which looks the dot up in pageItems.
+                dot.setClickable(true);
+                dot.setFocusable(true);
+                dot.setOnClickListener(this);
             }
             // In this branch there are at least two pages, so index defaultIndex (0) exists and
             // its dot is marked as selected.
@@ -614,11 +621,18 @@
     @Override
     public void onClick(View v) {
         // Done applies the chosen features. Next moves one page forward, and on the last page it
-        // is hidden in favour of done.
+        // is hidden in favour of done. A tapped dot opens the page it stands for.
         if (R.id.done_text == v.getId()) {
             applySelectedFeatures();
         } else if (R.id.next == v.getId()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            // Any other view routed here, such as the link-now button, is no page's dot and is
+            // ignored as before.
+            int pageIndex = findPageForIndicator(v);
+            if (pageIndex >= 0 && pageIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(pageIndex);
+            }
         }
     }
 
@@ -741,6 +755,22 @@
         return FeatureFlags.isFeatureActive("data_consent") && userInfo != null
                 && (-1 == userInfo.getLocalyticsEnabledStatus()
                 || -1 == userInfo.getAppStoreCrashLogsEnabledStatus());
+    }
+
+    /**
+     * Position of the first page whose dot is the given view, or -1 if the view is no page's dot.
+     * A key that appears twice shares one dot, so tapping it opens the earlier of its pages.
+     */
+    public int findPageForIndicator(final View view) {
+        if (pageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount && i < pageItems.size(); ++i) {
+            if (pageItems.get(i).indicatorView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void logoutAndReturnToLogin() {
